The mod's nine key mappings can only be reached one field at a time. Any client code that wants to list or scan all of them, such as a controls help overlay or a conflict check, has to name each field and stay in sync by hand. The registration handler repeats the same nine names. Client code needs one read-only, ordered view of all the mod's mappings.

Right now register() assigns nine public static KeyMapping fields, one constructor call each, ending with TOGGLE_PERF_OVERLAY on F8 with the UNIVERSAL conflict context. onRegisterKeyMappings then calls register() and passes each field to event.register in a fixed order, from OPEN_CLASS_GUI through TOGGLE_PERF_OVERLAY. Nothing in the class treats the mappings as a group. The only complete list in the class is those nine event.register lines. Anything else that wants every mod mapping has to write out the same nine names again, and a tenth mapping would silently be missing from every such copy.

I want register() to record the set it builds as an immutable List<KeyMapping>, in the current registration order, and a public static accessor that returns it. The event handler then loops over that list instead of naming each field. This way the order lives in one place, and what gets registered with the game is exactly what client code can enumerate. I build the list inside register() and not inside the handler, because register() is where the field values are produced. That keeps the list and the fields from ever pointing at different objects. A public array would let callers overwrite entries, so I expose a List.of result, which is unmodifiable. That needs an import of java.util.List.

Before register() runs, the list field starts as List.of(), so the accessor returns an empty list, not null. Code that iterates it early does nothing instead of failing. List.of rejects null elements, but every element has just been assigned by a constructor call a few lines earlier, so it cannot be null at that point. If register() were ever called a second time, the list would be replaced along with the fields. The list therefore stays consistent with the fields, and the existing warning about calling it exactly once still holds. The public fields keep their names and types, and KeyInputHandler keeps its per-field null checks and consumeClick-style polling unchanged. The registration comment needs a small update so it still describes why register() comes first.

For an example, take a call to the accessor before the registration event. Under the new lines it returns an empty list of size 0. Today there is nothing to call, and a caller reading the fields gets nine nulls. After the event the list has size 9. Index 0 is the mapping with translation key "key.classmod.open_class_gui" defaulting to K, and index 8 is "key.classmod.toggle_perf_overlay" defaulting to F8. That is the same sequence in which event.register is called today, so the order the game receives mappings in does not change.

A test should check three things. The accessor is empty before register(). After register() it holds exactly the nine field objects, identical by reference and in field order. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * toggle is limited to in-game use.
  */
 package com.example.classmod.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -123,21 +125,42 @@
             GLFW.GLFW_KEY_F8,
             KEY_CATEGORY
         );
+
+        // The order here is the order in which the mappings are registered with the game.
+        allMappings = List.of(
+            OPEN_CLASS_GUI,
+            OPEN_PROFILE,
+            OPEN_ADMIN_GUI,
+            OPEN_REQUESTS_GUI,
+            OPEN_MODERATOR_GUI,
+            OPEN_MESSENGER,
+            OPEN_SCRIPT_CONSOLE,
+            REQUEST_CLASS_CHANGE,
+            TOGGLE_PERF_OVERLAY
+        );
+    }
+
+    /**
+     * Every mapping built by register(), in registration order. Empty until register() runs.
+     */
+    private static List<KeyMapping> allMappings = List.of();
+
+    /**
+     * Returns an unmodifiable list of all mod key mappings in registration order, for code that
+     * needs to list or scan them together. The list is empty until register() has run.
+     */
+    public static List<KeyMapping> all() {
+        return allMappings;
     }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // register() has to come first, because the fields are still null until it runs.
+        // register() has to come first, because the fields are still null and the list is empty
+        // until it runs.
         register();
-        event.register(OPEN_CLASS_GUI);
-        event.register(OPEN_PROFILE);
-        event.register(OPEN_ADMIN_GUI);
-        event.register(OPEN_REQUESTS_GUI);
-        event.register(OPEN_MODERATOR_GUI);
-        event.register(OPEN_MESSENGER);
-        event.register(OPEN_SCRIPT_CONSOLE);
-        event.register(REQUEST_CLASS_CHANGE);
-        event.register(TOGGLE_PERF_OVERLAY);
+        for (KeyMapping mapping : allMappings) {
+            event.register(mapping);
+        }
     }
 
     /**
